On the recently read screen, tapping an entry or using "delete all" removes the rows right away, before the server answers. If the delete request fails or the server rejects it, the user sees a "删除失败" toast, but the rows stay gone until the screen is loaded again. The screen then claims records are deleted that still exist on the server.

When a delete fails, the removed rows should come back where they were, in the current edit state. If the delete-all had left the placeholder showing, the real list should return. Rows should not be restored into a list that a newer load has already replaced.

Today every delete path is optimistic. In the grid click handler for types 0 and 1, the id is put into `ai`, `deleteBook(ai, type)` is started, and `list.remove(position)` runs at once, followed by `notifyDataSetChanged` and, if the list is now empty, `initNoPrepare`. The type 2 click handler does the same with `listm`, reading the id back from `getMoney()`. `deleteAll` copies every id into `ai`, clears the list, sends one request and shows the placeholder. The comment in the grid handler says it plainly: if the delete fails, only a toast appears and the row stays gone until the next load.

The failure side lives in `deleteBook`. Its `onFailure` and the non-"0" `errno` branch of `onResponse` both post a runnable to `handler` that shows "删除失败". Neither path knows which rows were taken out, so nothing can be undone. The local list and the server disagree until `initView` runs again.

What I want is for `deleteBook` to accept an undo action from its caller and run it after the toast, on the handler's thread. Each call site knows best what it removed and where. The grid click knows the bean and its position. The type 2 click knows the `BookInfoBean`. `deleteAll` can copy the whole list before clearing it. I pass a `Runnable` as a third parameter. The two failure posts become one small helper that shows the toast and then runs the undo if there is one. That keeps the toast text and the thread it runs on exactly as they are. `deleteBook` is private, so changing its signature touches only this class. All four callers get an undo, so no caller is left on the old behaviour.

I considered making `deleteBook` itself remember the removed beans, for example by passing the beans instead of ids. But the type 2 ids come from `getMoney()` and the grid ids from `getMId()`, and the two lists hold different bean types. A caller-supplied runnable avoids teaching `deleteBook` about either. Another option is to stop deleting optimistically and wait for the server before removing rows. That would make every tap feel slow and would reshape all three removal paths. Restoring on failure keeps today's instant feedback and fixes only the wrong end state.

The restore work goes into two helpers, one for the grid list and one for `listm`. Each inserts the saved beans back at `Math.min(position, size)`, so a position that no longer exists because other rows were deleted meanwhile cannot throw. The grid helper then has to decide how to redraw. If the list was empty before the insert, the recycler view currently holds the `NoPreparedAdpter` placeholder with a linear layout manager. Notifying `reViewAdpter` would change nothing on screen, so in that case the helper calls `initRecyclerView`, which rebuilds the three-column grid and a fresh adapter. Otherwise `notifyDataSetChanged` on the existing adapter is enough. The type 2 helper mirrors this with `initRecyclerViewM`, which also restores the side padding and the click listener.

The tricky part is a reload racing with a failed delete. After a load, `list` and `list1` are the same object, and `list1.clear()` reuses that object on the next load. An identity check on the list therefore cannot tell me whether a newer load happened. I add a counter that `handleMessage` increments each time it receives a list. Each delete captures the counter's value, and the restore does nothing if the value has moved on, because the newer list already reflects the server. The counter is read and written only on the handler's thread: the click handlers, `deleteAll`, `handleMessage` and the posted failure runnable all run there. So it needs no synchronisation.

Restored beans should also match the current edit state. `updataData` and `updataData3` set `errVisible` to 2 or 1 on every row, but nothing remembers which was applied last. A row removed in edit mode and restored after edit mode ended would come back showing the wrong state. The class already has an unused `isselect` field. I record the last value passed to `updataData` or `updataData3` there, and the restore helpers set each bean's `errVisible` to 2 when it is true and 1 otherwise. The activity calls `updataData` on its first fragment and `updataData3` on its third, so each fragment tracks its own state.

Take an example. The grid holds three beans with mIds 11, 12 and 13, and the user taps position 1. Today, `ai` is [12], the list becomes [11, 13], and if the server answers with `errno` "1" the toast appears and the list stays [11, 13]. With the undo, the toast appears and then the bean for 12 is inserted back at index 1. The list is [11, 12, 13] again and the existing adapter is notified.

Second example: `deleteAll` on the same three rows while the network is down. Today `onFailure` toasts and the placeholder "暂无记录" stays on screen although the server still has all three records. With the undo, the copy taken before `list.clear()` is inserted at index 0. Because the list was empty, `initRecyclerView` rebuilds the grid with the three rows in their original order.

Several single deletes can fail in a different order than they were made. Each row then goes back at its remembered index clamped to the current size. The order may shift slightly, but no row is lost or duplicated, and the stamp check stops duplication against a reloaded list. A delete that succeeds runs no undo, since the `errno` "0" branch does nothing beyond reading `data`, as before. The comment that says nothing more happens on success stays true.

The runnable may fire after the fragment's view is gone. `handleMessage` already touches `viewBinding` from the same handler with the same exposure, so the restore does not widen that risk. I leave it alone rather than add a guard that the rest of the class does not have.

Some comments need to change. The grid click comment must describe the restore instead of saying the row stays gone. The `deleteBook` doc should mention the undo action. The new fields and helpers need short docs in the file's style. Callers outside the class see the same public methods with the same signatures. Their only new effect is that `updataData` and `updataData3` also remember the state.

A test should pin down four things. A failed single delete puts the bean back at its index with the current `errVisible`. A failed `deleteAll` replaces the placeholder with the full grid or list again. A failure that arrives after a new load leaves the loaded list untouched. A successful delete leaves the list as the optimistic removal left it.

@@ -67,7 +67,16 @@
      */
     int type;
 
+    /**
+     * Last edit state passed to updataData or updataData3, so rows put back after a failed delete
+     * get the same errVisible as the rest of the list.
+     */
     private boolean isselect;
+    /**
+     * Counts lists delivered to handler. A failed delete puts its rows back only if no newer load
+     * has replaced the list since the rows were removed.
+     */
+    private int loadStamp;
 
     String url_del_read="http://203.0.113.10:8002/mag/collection/deleteLatelyRead";
     String url_read="http://203.0.113.10:8002/mag/collection/latelyRead";
@@ -108,6 +117,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every delivered list is a fresh load, so older pending deletes must not restore into it.
+            loadStamp++;
             // Failure paths send an empty ArrayList, and the unchecked cast accepts it for either
             // branch, which then shows the placeholder.
             if (type==2){
@@ -136,12 +147,20 @@
                 @Override
                 public void onItemClick(View v, int position) {
                     // The item is removed locally at once, without waiting for the server. If the
-                    // delete fails, only a toast appears and the row stays gone until the next
-                    // load.
+                    // delete fails, a toast appears and the row is put back at its old position,
+                    // unless a newer load has replaced the list in the meantime.
                     ArrayList<Integer> ai = new ArrayList<>();
                     ai.clear();
                     ai.add(list.get(position).getMId());
-                    deleteBook(ai, type);
+                    final List<WeeksInfoBean> removed = new ArrayList<>();
+                    removed.add(list.get(position));
+                    final int stamp = loadStamp;
+                    deleteBook(ai, type, new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreWeeks(removed, position, stamp);
+                        }
+                    });
                     list.remove(position);
                     reViewAdpter.notifyDataSetChanged();
                     if (list.size()==0)
@@ -171,7 +190,15 @@
                     // The id is parsed back from the money field, which getRead fills with the
                     // same id string it stores in mId.
                     ai.add(Integer.parseInt(listm.get(position).getMoney()));
-                    deleteBook(ai, type);
+                    final List<BookInfoBean> removed = new ArrayList<>();
+                    removed.add(listm.get(position));
+                    final int stamp = loadStamp;
+                    deleteBook(ai, type, new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreBooks(removed, position, stamp);
+                        }
+                    });
                     listm.remove(position);
                     messageAdpter.notifyDataSetChanged();
                     if (listm.size()==0)
@@ -211,6 +238,7 @@
      * empty.
      */
     public void updataData(boolean issel) {
+        isselect = issel;
         if (issel) {
             for (int i = 0; i < list.size(); i++)
                 list.get(i).setErrVisible(2);
@@ -226,6 +254,7 @@
      * Same toggle as updataData, applied to the type 2 list and its adapter.
      */
     public void updataData3(boolean issel) {
+        isselect = issel;
         if (issel) {
             for (int i = 0; i < listm.size(); i++)
                 listm.get(i).setErrVisible(2);
@@ -258,8 +287,15 @@
                 }
                 // Clearing before the request is safe because ai is a separate list that already
                 // holds every id.
+                final List<BookInfoBean> removed = new ArrayList<>(listm);
+                final int stamp = loadStamp;
                 listm.clear();
-                deleteBook(ai, type);
+                deleteBook(ai, type, new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreBooks(removed, 0, stamp);
+                    }
+                });
                 messageAdpter.notifyDataSetChanged();
                 if (listm.size()==0)
                     initNoPrepare();
@@ -277,8 +313,15 @@
                 for (int i = 0; i < list.size(); i++) {
                     ai.add(list.get(i).getMId());
                 }
+                final List<WeeksInfoBean> removed = new ArrayList<>(list);
+                final int stamp = loadStamp;
                 list.clear();
-                deleteBook(ai, type);
+                deleteBook(ai, type, new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreWeeks(removed, 0, stamp);
+                    }
+                });
                 reViewAdpter.notifyDataSetChanged();
                 if (list.size()==0)
                     initNoPrepare();
@@ -404,11 +447,56 @@
 
     }
     /**
+     * Puts grid rows back after the server did not accept their delete. Nothing happens if a newer
+     * load has replaced the list since the rows were taken out, because that list already reflects
+     * the server. The grid is rebuilt when the placeholder is showing, otherwise only refreshed.
+     */
+    private void restoreWeeks(List<WeeksInfoBean> items, int position, int stamp) {
+        if (stamp != loadStamp || items.isEmpty())
+            return;
+        boolean wasEmpty = list.size() == 0;
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).setErrVisible(isselect ? 2 : 1);
+        list.addAll(Math.min(position, list.size()), items);
+        if (wasEmpty)
+            initRecyclerView();
+        else
+            reViewAdpter.notifyDataSetChanged();
+    }
+    /**
+     * Same as restoreWeeks, for the type 2 list and its adapter.
+     */
+    private void restoreBooks(List<BookInfoBean> items, int position, int stamp) {
+        if (stamp != loadStamp || items.isEmpty())
+            return;
+        boolean wasEmpty = listm.size() == 0;
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).setErrVisible(isselect ? 2 : 1);
+        listm.addAll(Math.min(position, listm.size()), items);
+        if (wasEmpty)
+            initRecyclerViewM();
+        else
+            messageAdpter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the failure toast on handler's thread, then runs onFail there if it is set.
+     */
+    private void postDeleteFailed(final Runnable onFail) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("删除失败");
+                if (onFail != null)
+                    onFail.run();
+            }
+        });
+    }
+    /**
      * JSONObject(Map) turns ai into a JSON array, giving a body of the form {"typeId": i, "ids":
      * [..]}. Failure toasts go through handler so they run on its thread rather than the OkHttp
-     * thread.
-     */
-    private void deleteBook(ArrayList<Integer> ai, int i) {
+     * thread, and onFail runs right after the toast to undo the local removal.
+     */
+    private void deleteBook(ArrayList<Integer> ai, int i, final Runnable onFail) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -420,12 +508,7 @@
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show("删除失败");
-                            }
-                        });
+                        postDeleteFailed(onFail);
                     }
 
                     @Override
@@ -438,12 +521,7 @@
                             Map message= (Map) map.get("data");
                         }
                         else{
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show("删除失败");
-                                }
-                            });
+                            postDeleteFailed(onFail);
                         }
 
                     }
